The rebate line on the package-detail screen always prints a decimal for whole percentages: a rebate of "0.05" shows as "再返利:5.0%". A missing rebate shows as "再返利:0%". Whole percentages should show without the trailing ".0" so the screen reads consistently. Fractional rates such as 8.5% should stay as they are.

Right now the rebate text is built inline in `onSuccess`. If `per.rebate` is non-empty, it is parsed as a float and multiplied by 100. It is rounded to two decimals via `Math.round(rate*100)/100f`, and the float is concatenated straight into the label. Java's float-to-string conversion always keeps at least one decimal, so any whole percentage comes out with ".0". When the rebate is null or empty, the else branch writes the literal "再返利:0%". The same screen therefore shows "0%" in one case and "5.0%" or "10.0%" in another. That looks inconsistent for a price label.

I want the percentage text produced in one place, so the empty case and the parsed case share one formatter. A small private helper, `formatRebate`, in the callback fits this. It returns "0" for a null or empty rebate. Otherwise it keeps the existing parse-and-round logic. After rounding, it checks whether the value equals its int cast. If so, it returns the int as a string; if not, it returns the float as before. The call site shrinks to a single `setText` that wraps the helper's result in "再返利:" and "%". I considered a `DecimalFormat` pattern. That would need a new import, and its rounding mode differs from the current `Math.round`. Comparing against the int cast keeps today's rounding exactly and only changes how whole values are printed.

Examples: "0.085" gives a rate of about 8.5. `Math.round` of about 850 is 850, so the value is 8.5. That is not whole, so the label stays "再返利:8.5%", unchanged. "0.05" gives 5.0. That is whole, so the label changes from "再返利:5.0%" to "再返利:5%". "0.1" gives exactly 10.0 in float arithmetic, which rounds to 10.0, so the label becomes "再返利:10%" instead of "再返利:10.0%". Null or "" still gives "再返利:0%".

Parsing behaviour is not touched: a malformed rebate still throws from `Float.parseFloat` as today. The existing comment about rounding moves into the helper and is updated to describe the whole-number case. A test should check "0.05", "0.085", "0.1", "" and null against the expected strings.

@@ -43,15 +43,7 @@
 				detail.rpPerPrice.setText("￥"+per.marketprice);
 				detail.infoText.setText(per.introduction);
 				//设置返利
-				if(per.rebate != null && !"".equals(per.rebate)){
-					// The rebate is a fraction shown as a percentage rounded to two decimals; e.g.
-					// "0.085" gives 8.5, then 850 rounded back to 8.5, shown as "8.5%".
-					float	rate = Float.parseFloat(per.rebate)*100;
-					float rateFloat = Math.round(rate*100)/100f;
-					detail.rpRebate.setText("再返利:"+ rateFloat+"%");	
-				}else{
-					detail.rpRebate.setText("再返利:0%");
-				}
+				detail.rpRebate.setText("再返利:"+ formatRebate(per.rebate)+"%");
 				
 				// The time comes from detail.smdate, not from the response.
 				detail.rpTime.setText(detail.smdate);
@@ -86,5 +78,21 @@
 			detail.showToast(detail.context.getString(R.string.rpdetail_fail));
 		}
 	}
+	/**
+	 * The rebate is a fraction shown as a percentage rounded to two decimals; e.g.
+	 * "0.085" gives 8.5, then 850 rounded back to 8.5, shown as "8.5". Whole
+	 * percentages drop the decimal, so "0.05" gives "5". An empty rebate gives "0".
+	 */
+	private String formatRebate(String rebate){
+		if(rebate == null || "".equals(rebate)){
+			return "0";
+		}
+		float	rate = Float.parseFloat(rebate)*100;
+		float rateFloat = Math.round(rate*100)/100f;
+		if(rateFloat == (int)rateFloat){
+			return String.valueOf((int)rateFloat);
+		}
+		return String.valueOf(rateFloat);
+	}
 
 }
